In a daily data cell, a sub-choice can outlive the answer it belongs to. If the user picks a button under yes, switches to no and then back to yes, the old button is recorded again although nobody chose it anew. A stored value whose yes/no bits are both set also leaves the previous answer in place. Going back to yes should start with no button, and such a value should show as unanswered.

The cell keeps a yes/no answer and a button choice in one int, and the two halves drift apart when the user changes their mind. In the listener, a user change goes straight to notifyChange and nothing touches the buttons. The encoding described above getValue ignores the button on a no answer, so the stored int forgets it, but the selector itself still holds the position. As soon as the answer returns to yes, that leftover position is encoded again.

Take the button at position 1. Yes with that button is 2 plus a bit shifted by 2 + 1, so 10. Switching to no stores 1. Switching back to yes stores 10 today, unless something has reloaded the cell in between, because restoring 1 through setValue sets the buttons to -1. The same taps can therefore give different results depending on whether a reload happened. With the buttons cleared on leaving yes, the last step stores 2, and the user has to pick again. This reaches beyond the cell, since the summary code passes stored values to getSelectionIndex and would treat the revived choice as a real one.

The second hole is in setValue. It tests the masked state against SELECT_NONE, SELECT_NO and SELECT_YES and has no final branch. A value of 3 matches none of them, so neither selector is touched and a cell that last showed another value goes on showing that one. The documented encoding only yields 0, 1 and 2 in those bits, so a 3 would have to come from damaged data or some other writer, but presenting an earlier answer as the current one is the worst response to it. I start from a null answer and position -1, and let only the no and yes states override them. Both selectors are then always set, and 3 appears as unanswered. Values in the other three states reach the selectors with the same arguments as before, in the same order.

For the user path I clear the buttons in the listener, only when fromUser is true and the answer is not yes. Doing it on every callback would overlap with setValue, which already sets the buttons itself. Doing it inside getValue would give a method that reads the UI a side effect on it. I pass false to selectPosition, as setValue does, so the clearing should not count as a user change; the button listener probably ignores such calls, which is worth confirming. Clearing before notifyChange means the UI already agrees with the int being written. The encoding stays as it is, so saved data needs no conversion.

A test should pin the sequence yes, button 1, no, yes and expect 10, 1 and then 2, with no button selected at the end. It should also load 10 and then 3 into one cell and expect both selectors to be empty, and check that 0, 1 and 10 still restore as unanswered, no, and yes with position 1.

@@ -50,26 +50,29 @@
     @Override
     public void setValue(Object value) {
         // null is treated as 0, meaning unanswered; the button bits are decoded only in the yes
-        // branch.
+        // branch. Any state other than yes or no also counts as unanswered, so both selectors
+        // are always set and nothing from an earlier value stays behind.
         int iVal = (value == null) ? 0 : (Integer) value;
+        int state = iVal & SELECT_MASK;
 
-        if ((iVal & SELECT_MASK) == SELECT_NONE) {
-            booleanSelector.setSelectedValue(null, false);
-            buttonsSelector.selectPosition(-1, false);
-        } else if ((iVal & SELECT_MASK) == SELECT_NO) {
-            booleanSelector.setSelectedValue(false, false);
-            buttonsSelector.selectPosition(-1, false);
-        } else if ((iVal & SELECT_MASK) == SELECT_YES) {
-            booleanSelector.setSelectedValue(true, false);
-            int pos = getSelectionIndex(iVal);
-            buttonsSelector.selectPosition(pos, false);
+        Boolean answer = null;
+        int pos = -1;
+        if (state == SELECT_NO) {
+            answer = false;
+        } else if (state == SELECT_YES) {
+            answer = true;
+            pos = getSelectionIndex(iVal);
         }
+
+        booleanSelector.setSelectedValue(answer, false);
+        buttonsSelector.selectPosition(pos, false);
     }
 
     /**
      * Encodes the UI as 0 for unanswered, 1 for no and 2 for yes. On yes with a chosen button, one
      * bit is added at the trailing-zero count of 4 plus the position, which is the offset
-     * getSelectionIndex removes. A no answer therefore drops any earlier button choice.
+     * getSelectionIndex removes. A no answer therefore drops any earlier button choice, and
+     * YesNoChangeListener clears the buttons as well, so a later yes does not bring it back.
      */
     private int getValue() {
         int iVal = 0;
@@ -156,6 +159,10 @@
             }
 
             if(fromUser) {
+                // The buttons belong to a yes answer; leaving yes must not keep a hidden choice.
+                if(DailyDataCellExtendableCommon.SELECT_YES != type) {
+                    this.common.buttonsSelector.selectPosition(-1, false);
+                }
                 this.common.notifyChange();
             }
         }
